The customer service page still collects its file uploads through the deprecated activity-result override. The picker is started with a bare number, 1001. A separate override far from that call has to compare against the same number, and only a comment ties the two together. Please move the upload flow to the current way of getting results from another activity, with no hand-kept request code and no deprecated override in this class. Uploads must behave as they do now: chosen files reach the page, and a cancelled or empty pick answers it with null.

The upload path is split into two halves that know about each other only by convention. Inside the file chooser hook, the picker starts with startActivityForResult(intent, 1001), under a comment saying the code must match the check in onActivityResult. At the bottom of the class, onActivityResult compares requestCode with the literal 1001 again. Neither place has a named constant, so the comment is all that protects the link.

If the two numbers ever drift apart, nothing fails loudly. The picker opens, the user chooses a file, the result goes to the super branch, and the pending ValueCallback is never answered by that result. The page's file input then just waits. The reverse is possible too: any other request made from this activity with 1001 would be taken for an upload result and would answer the callback with the wrong thing.

The override also carries @Deprecated("Deprecated in Java"), the annotation Kotlin tooling suggests when the overridden Java member is itself deprecated. The platform's own Activity does not deprecate onActivityResult, but androidx's ComponentActivity does, from the release that introduced registerForActivityResult. So BaseActivity probably already descends from a class that offers the replacement, and no new dependency should be needed. Since that is an inference, the build has to confirm that the androidx.activity classes resolve at compile time.

The simplest repair would be a constant shared by both places. It removes the duplicated literal but keeps the deprecated override, the manual dispatch and the distance between starting the picker and handling its outcome. Registering a launcher deals with all of that at once: the registry assigns the request code itself, and the result handler belongs to the launcher that started the request.

For the contract I choose StartActivityForResult over GetContent or OpenDocument. The chooser hook already receives an intent from fileChooserParams.createIntent(), which reflects what the page asked for, and FileChooserParams.parseResult is the matching way to read the answer. A narrower contract would make me translate the page's request into mime types and could change which pickers appear. With the generic contract, both the same intent and the same parser stay in use.

The launcher becomes a private property with an initialiser, placed directly after filePathCallback. Registration has to happen before the activity is started, and a fixed position in construction gives the same registration order on every recreation, which the registry relies on to match a result with its handler. Registering inside the chooser hook would be too late, since the page can only ask for a file once the activity is running. LoginActivity opens this screen with a plain Intent on the class, so the framework constructs it and the initialiser runs normally.

The conditions inside the handler keep their exact meaning. Take a user who picks one photo: resultCode is RESULT_OK and data is an intent carrying one Uri. Today requestCode 1001 matches, parseResult yields an array with that Uri, onReceiveValue gets it and the field becomes null. With the launcher, result.resultCode and result.data hold the same two values, the same test passes, and the callback receives the same one-element array before being cleared.

Now take a user who backs out: resultCode is RESULT_CANCELED, which is 0, and data is normally null. The present test fails and onReceiveValue(null) is called; the new test fails in the same way and also passes null. RESULT_OK with no intent is the remaining combination, and it gives null in both versions because the data != null half is kept. That null answer matters, as it is what lets the page open a chooser again.

I read result.data into a local value before testing it. Depending on the androidx version, ActivityResult may be a Java class or a Kotlin one, and the compiler refuses to smart-cast a public property from another module. A local value avoids depending on that, and it leaves the condition looking just like the one it replaces.

The ActivityNotFoundException branch still has a job. Launching with this contract starts the activity synchronously, so a device with no app for the intent still throws out of launch, inside the same try, and return true is still reached only after a successful start. If the activity is destroyed and recreated while the picker is open, the registry delivers the result to the new instance, where filePathCallback is null, so the safe call does nothing. The old override would have done nothing there either.

One difference lies in the superclass path. The override handled 1001 without calling super, whereas the registry receives its results through the inherited onActivityResult. If BaseActivity has its own version of that method, it must call super, otherwise the launcher never hears back; that still has to be checked. All other request codes went to super already and now simply reach it by inheritance. The Intent import served only the override's signature, so it goes, while Activity stays for RESULT_OK. The header comment names the request code and onActivityResult, so it needs to describe the new route.

A test should pin down the answer given to the page rather than the mechanism. An instrumented test can stub the picker's result and trigger the chooser hook with a recording ValueCallback: one Uri with RESULT_OK should arrive as one Uri, a cancelled result should arrive as null, and RESULT_OK without data should also arrive as null. Each case should see exactly one answer. A second request after a cancelled one is worth adding, because it shows that the field was cleared and the launcher can be used again. A case where starting the picker throws ActivityNotFoundException would confirm that the hook still ends in its existing catch branch.

@@ -3,16 +3,15 @@
  * customServiceUrl or, when that is empty, a URL built from a host resolved by CustomServiceHelper
  * plus a stored path, with the remembered username appended as app_account. File uploads from the
  * page go through onShowFileChooser, which stores the pending ValueCallback and starts a picker
- * with request code 1001. onActivityResult answers that callback with the chosen Uris, or null,
- * and then clears it. A layout listener derives a keyboard height from the root view and passes it
- * on to CustomViewUtils.
+ * through fileChooserLauncher. The launcher's result handler answers that callback with the chosen
+ * Uris, or null, and then clears it. A layout listener derives a keyboard height from the root view
+ * and passes it on to CustomViewUtils.
  */
 package com.galdalio.clash.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import com.pelvarel.vpn.common.log.Log
@@ -53,6 +53,26 @@
      * then set back to null.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Opens the file picker for the page and hands its outcome to the pending callback. It is
+     * registered in an initialiser because that has to happen before the activity is started.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            // Uris are parsed only for RESULT_OK with an intent. Anything else, such as a
+            // cancelled picker, counts as no selection.
+            val results: Array<Uri>? = if (Activity.RESULT_OK == result.resultCode && data != null) {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
+            } else {
+                null
+            }
+
+            // The page is answered even when nothing was chosen, so that it can ask again.
+            filePathCallback?.onReceiveValue(results)
+            filePathCallback = null
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +119,8 @@
 
                 val intent = fileChooserParams.createIntent()
                 try {
-                    // This request code must match the check in onActivityResult.
-                    startActivityForResult(intent, 1001)
+                    // The result arrives in the handler registered with fileChooserLauncher.
+                    fileChooserLauncher.launch(intent)
                     return true
                 } catch (e: ActivityNotFoundException) {
                     // When no app handles the intent, the callback is dropped and false tells the
@@ -149,31 +169,4 @@
             CustomViewUtils.adjustViewPadding(this, keyboardHeight, true)
         }
     }
-
-    // 重写 Activity 的回调方法 onActivityResult，用于处理从文件选择器返回的结果
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 检查请求码是否为文件选择器的请求码
-        if (requestCode == 1001) {
-            // 初始化一个结果数组，用于保存文件选择结果
-            val results: Array<Uri>?
-
-            // 如果结果代码为 RESULT_OK 并且意图不为空
-            results = if (Activity.RESULT_OK == resultCode && data != null) {
-                // 解析结果数据为 Uri 数组
-                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-            } else {
-                // 如果没有选择文件或选择失败，设置结果数组为空
-                null
-            }
-
-            // 如果文件选择回调不为空，调用 onReceiveValue 方法来返回结果
-            filePathCallback?.onReceiveValue(results)
-            // 将文件选择回调设置为空
-            filePathCallback = null
-        } else {
-            // 如果请求码不是文件选择器的请求码，调用父类的 onActivityResult 方法处理其他请求
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
 }
